Showing the same guide bubble a second time with a different type can leave its arrow in the wrong spot, because alignment and margins from the previous type still apply. The arrow should end up where the current type and offset put it, whatever was shown before. Otherwise a reused bubble points at the wrong part of the screen.

The fault is in positionArrow, which only ever adds to the arrow's layout params. It fetches the existing params, then either adds CENTER_HORIZONTAL, or adds ALIGN_RIGHT with a right margin for types 1 and 3, or sets a left margin. No branch undoes what another branch did on an earlier call. Types 0, 1 and 4 share the bottom arrow, and types 2, 3 and 5 share the top one. Two calls of showBubble on one view can therefore mix two placements on the same arrow.

Take type 4 followed by type 0 with offset 40. The first call puts CENTER_HORIZONTAL on the bottom arrow. The second call only sets leftMargin to 40, so the rule is still there, and RelativeLayout keeps the arrow centered and ignores the margin. With the new lines, the second call clears CENTER_HORIZONTAL and ALIGN_RIGHT and leaves leftMargin at 40 and rightMargin at 0. Similarly, type 3 with offset 24 followed by type 2 with offset 10 now leaves ALIGN_RIGHT to the text and a right margin of 24 in place, so the arrow stays at the right. Afterwards the top arrow has only a left margin of 10.

I want each call to state the complete horizontal placement: both rules and both margins, each with either its real value or its neutral one. The alternative is to keep the branches and put a cleanup step in front of them, but then the cleanup and the branches have to be kept in agreement. With four plain assignments, a leftover cannot slip through. To clear a rule I pass 0 as the subject to addRule, which RelativeLayout treats as no rule. removeRule would read a little better, but it needs API 17, and I would have to check the minimum SDK first. Passing TRUE for CENTER_HORIZONTAL is the same as the one-argument addRule used today.

Centering has to keep precedence over the right alignment, as it does in the present if, so the right-align flag also requires that center is false. The nullable type needs no separate null check, because comparing null with 1 or 3 simply gives false. One thing to check is the bubble layout: if it declares its own left or right margin on an arrow, that margin is now replaced by 0 wherever the type does not use it. Vertical rules and margins are not touched. GuideManager creates a GuideBubbleView and calls showBubble with a type, message and offset. A newly created bubble carries no leftovers, so its arrow should land where it does today, provided the layout has no such margins.

A test should call showBubble twice on one instance and inspect the arrow's params after the second call. The useful pairs are 4 then 0, 3 then 2, and 3 then 5, where a leftover ALIGN_RIGHT would otherwise win over centering. It should also compare each type on a reused view with the same type on a new one.

@@ -52,6 +52,8 @@
         // leaves both hidden and only sets the text.
         bottomArrow?.visibility = View.GONE
         topArrow?.visibility = View.GONE
+        // The same bubble can be shown again with another type, and several types share an arrow,
+        // so positionArrow sets the whole horizontal placement and keeps nothing of the last one.
         // Types 0, 1 and 4 use the bottom arrow and 2, 3 and 5 the top one; 4 and 5 center it, 1
         // and 3 right-align it and 0 and 2 offset it from the left. For example, type 3 with
         // offset 24 shows the top arrow 24 px in from the text's right edge.
@@ -91,17 +93,14 @@
         // Since this class extends RelativeLayout, LayoutParams here is
         // RelativeLayout.LayoutParams, which supports addRule.
         val params = arrow?.layoutParams as LayoutParams
-        if (center) {
-            params.addRule(CENTER_HORIZONTAL)
-        } else {
-            // 类型 1、3：箭头与文字右边对齐，偏移量作为右边距
-            if (type != null && type == 3 || type != null && type == 1) {
-                params.addRule(ALIGN_RIGHT, R.id.tv_text)
-                params.rightMargin = leftMargin
-            } else {
-                params.leftMargin = leftMargin
-            }
-        }
+        // 类型 1、3：箭头与文字右边对齐，偏移量作为右边距
+        val alignRight = !center && (type == 1 || type == 3)
+        // The params may still hold the rules and margins of an earlier type, so both rules and
+        // both margins are written every time. A subject of 0 clears a rule.
+        params.addRule(CENTER_HORIZONTAL, if (center) TRUE else 0)
+        params.addRule(ALIGN_RIGHT, if (alignRight) R.id.tv_text else 0)
+        params.leftMargin = if (center || alignRight) 0 else leftMargin
+        params.rightMargin = if (alignRight) leftMargin else 0
         // Assigning the params back makes the view pick up the changed rules and margins.
         arrow.layoutParams = params
     }
